The code that turns a measurement into a Health Connect record is spelled out separately for each write. The single and the batch weight write each describe the same weight record, and the hydration write and the hydration update each describe the same hydration record. A change to units, zone offsets or metadata therefore has to be repeated by hand, and a missed copy would make entries differ depending on how they were sent. Each record type should be described once. The data sent to Health Connect, the log messages and the failure handling must stay exactly as they are.

Four write paths construct Health Connect weight or hydration records inline. `writeWeightInput` and `writeWeightInputs` each build a `WeightRecord` from a weight in kilograms, a moment in time and an id. `writeHydrationInput` and `updateHydrationInput` each build a `HydrationRecord` from an amount in millilitres and a time. Within each pair, the field assignments follow the same rules, and only the source of the values or the metadata varies.

The problem is that nothing ties the copies together. The decision to pass a null `zoneOffset` for weight appears twice, and so does the decision to use one moment as both the start and the end of a hydration entry. If someone decides to keep the zone offset on weight entries and changes only the single write, entries sent in a batch silently keep the old form. The compiler accepts both versions, so the mismatch shows up only in the stored data.

I want one private builder per record type, placed next to the private permission helper. `weightRecord` takes the weight, the time and the id, because both weight writes turn their id into a `clientRecordId` in the same way. The single write passes its own arguments, and the batch write maps each model's `weightInput`, `date` and `id` through the same function.

Hydration needs a slightly different signature. The insert uses `Metadata.manualEntry(clientRecordId = id)`, while the update uses `Metadata.manualEntry()` with no client record id. I pass the finished `Metadata` into `hydrationRecord` instead of adding a nullable id parameter. A nullable id would move a branch into the builder and hide the one real difference between the two operations. With a metadata parameter, that difference stays at the call, where the existing comment in the update path already describes it.

Whether an update without any identifier can find the record it is meant to replace is a fair question, but it is a question about behaviour. This refactor should not answer it by quietly giving the update an id. The method receives only an amount and a time, so a proper answer would probably need a different signature, and that belongs in separate work.

For the time parameter I choose `Instant` over `OffsetDateTime`. Both record types are given instants today, through `toInstant()` at each place, and neither keeps the offset. If the builders accept an `Instant`, their signatures say that the offset is already gone, and the batch write only has to supply `record.date.toInstant()`, the same conversion it makes now. This needs one import. In the hydration paths the conversion also runs once instead of twice, which makes no difference because converting the same `OffsetDateTime` always gives an equal `Instant`.

Take a weight of 72.5 at 2024-03-01T08:00+02:00 with the id "w1". The present single write produces a record of 72.5 kilograms at 2024-03-01T06:00:00Z, with a null zone offset and "w1" as its client record id. A batch holding one model with those values produces the same contents through its own copy of the code. Afterwards both calls reach `weightRecord(72.5, 2024-03-01T06:00:00Z, "w1")` and get that same record. An empty batch still maps to an empty list, as it does now.

For hydration, take 250.0 millilitres at 2024-03-01T10:15Z. Today both the insert and the update set `startTime` and `endTime` to 10:15Z and leave both zone offsets null. In the new form, `hydrationRecord` receives that instant once and assigns it to both ends. With the id "h1", the insert still carries "h1" as its client record id, and the update still carries none. I keep the zero-length interval as it is, since giving the entry a duration would change the data being sent.

Failure handling deserves care, because building a record can itself throw, for instance if the library rejects a value. The builder calls therefore stay inside the argument lists of `insertRecords` and `updateRecords`, where construction already happens. An exception from a builder is caught by the same `catch (e: Throwable)` and logged with the same message as today. The safe call on `healthConnectClient` also still skips evaluating its arguments when the client is null, so no record is built in that case. The public methods keep their signatures, and so does the constructor that the dependency module calls with its five collaborators, so callers have nothing to adapt.

A test with a fake client that captures the submitted records can pin this down. It should send the same weight, time and id through the single and the batch write and compare the weight, time, zone offset and client record id. For hydration it should check the volume, both times, both null offsets, and that the client record id is present on an insert and absent on an update. A non-zero offset in the input time is worth using, because it proves that the conversion to an instant is still applied.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
@@ -135,16 +136,7 @@
                 // With a null client nothing is inserted, yet the success line still logs, showing
                 // null ids.
                 val response = healthConnectClient?.insertRecords(
-                    listOf(
-                        WeightRecord(
-                            weight = Mass.kilograms(weight),
-                            time = time.toInstant(),
-                            zoneOffset = null,
-                            metadata = Metadata.manualEntry(
-                                clientRecordId = id
-                            )
-                        )
-                    )
+                    listOf(weightRecord(weight, time.toInstant(), id))
                 )
                 Timber.tag("tag:HealthConnect").d("Successfully inserted weight record ${response?.recordIdsList}")
             } catch (e: Throwable) {
@@ -161,16 +153,7 @@
         writeWithPermissionsCheck(HealthConnectPermission.Group.Weight) {
             try {
                 val response = healthConnectClient?.insertRecords(
-                    records.map { record ->
-                        WeightRecord(
-                            weight = Mass.kilograms(record.weightInput),
-                            time = record.date.toInstant(),
-                            zoneOffset = null,
-                            metadata = Metadata.manualEntry(
-                                clientRecordId = record.id
-                            )
-                        )
-                    }
+                    records.map { record -> weightRecord(record.weightInput, record.date.toInstant(), record.id) }
                 )
                 Timber.tag("tag:HealthConnect").d("Successfully inserted weight records ${response?.recordIdsList}")
             } catch (e: Throwable) {
@@ -202,18 +185,7 @@
                 // Hydration is written as an instant: start and end are both the given time, in
                 // millilitres, with no zone offsets.
                 val response = healthConnectClient?.insertRecords(
-                    listOf(
-                        HydrationRecord(
-                            volume = Volume.milliliters(amountInMl),
-                            startTime = time.toInstant(),
-                            endTime = time.toInstant(),
-                            startZoneOffset = null,
-                            endZoneOffset = null,
-                            metadata = Metadata.manualEntry(
-                                clientRecordId = id
-                            )
-                        )
-                    )
+                    listOf(hydrationRecord(amountInMl, time.toInstant(), Metadata.manualEntry(clientRecordId = id)))
                 )
                 Timber.tag("tag:HealthConnect").d("Successfully inserted hydration record ${response?.recordIdsList}")
             } catch (e: Throwable) {
@@ -245,16 +217,7 @@
                 // The record sent here has metadata from manualEntry() with no client record id
                 // and no Health Connect id.
                 healthConnectClient?.updateRecords(
-                    listOf(
-                        HydrationRecord(
-                            volume = Volume.milliliters(amountInMl),
-                            startTime = time.toInstant(),
-                            endTime = time.toInstant(),
-                            startZoneOffset = null,
-                            endZoneOffset = null,
-                            metadata = Metadata.manualEntry()
-                        )
-                    )
+                    listOf(hydrationRecord(amountInMl, time.toInstant(), Metadata.manualEntry()))
                 )
                 Timber.tag("tag:HealthConnect").d("Updated hydration input")
             } catch (e: Throwable) {
@@ -370,6 +333,26 @@
             throw IllegalArgumentException("end time needs be after start time")
     }
 
+    private fun weightRecord(weight: Double, time: Instant, id: String) = WeightRecord(
+        weight = Mass.kilograms(weight),
+        time = time,
+        zoneOffset = null,
+        metadata = Metadata.manualEntry(clientRecordId = id)
+    )
+
+    /**
+     * The metadata comes from the caller, since an insert carries a client record id and an update
+     * does not.
+     */
+    private fun hydrationRecord(amountInMl: Double, time: Instant, metadata: Metadata) = HydrationRecord(
+        volume = Volume.milliliters(amountInMl),
+        startTime = time,
+        endTime = time,
+        startZoneOffset = null,
+        endZoneOffset = null,
+        metadata = metadata
+    )
+
     private fun writeWithPermissionsCheck(group: HealthConnectPermission.Group, block: suspend () -> Unit) {
         // Launched in the repository scope, so the caller returns before the permission check or
         // the write has run.
